When a fan row is drawn, the experience level image and the charm level image each carry their own copy of the same steps: hide, check the address, show, load. The visibility rule has to be read twice and could drift apart between the two. State it once for both images, with every fan row looking exactly as it does now.

The row binding handles the two level images with two near-identical blocks. Each one fetches its view, sets it to GONE, tests that getUserLevelVo() is not null and that the relevant address is not empty, and then sets the view to VISIBLE and starts the load. The only real differences are the view id and the getter, getExperUrl() or getCharmUrl(). The visibility is also written as a default that is overridden a few lines later, so the actual rule, shown if and only if there is an address, has to be pieced together. The address is fetched once for the check and again for the load.

I want that rule written as a plain either/or in one private method, bindLevelImage, which takes the image view and the address. An empty address hides the view and returns; anything else shows it and loads it. The alternative is to keep both blocks and merely turn each into an if/else, but that leaves the duplication, which is the larger half of the awkwardness. I could also pass the level object itself, but then the method would need to be told which getter to use, and a string is the simpler thing to hand over.

The missing level object still needs care, because either getter would fail on null. Each call therefore passes null as the address when getUserLevelVo() is null, and TextUtils.isEmpty treats null and the empty string alike. Both outcomes must set the visibility explicitly, since a recycled row may still hold the previous fan's state. The present comment says the image is reset to GONE before the check, which stops being accurate, so the explanation about reused rows moves to the new method in corrected form.

Take a fan whose level object has "lv3.png" as the experience address and an empty charm address. Today the experience view goes to GONE, then VISIBLE, and loads "lv3.png", while the charm view goes to GONE and stays there. With the new method the experience view goes straight to VISIBLE and loads the same string, and the charm view is set to GONE with no load. For a fan with no level object, both views end up GONE either way. The brief GONE step before VISIBLE disappears, but it falls within a single binding pass, so I expect nothing to be seen of it on screen.

A test should bind one holder first to a fan with both addresses and then to one with no level object, and check that both images end up GONE. It should also cover a fan with only one of the two addresses, to pin down that each view gets its own address and not the other's. FansListFragment builds the adapter, sets its mode and registers a listener; none of that is touched, because the new method is private and only the drawing of these two images goes through it.

@@ -134,21 +134,11 @@
 
         //用户等级
         ImageView userLevel = holder.getView(R.id.iv_user_level);
-        // Each level image is reset to GONE before its URL check, so a reused holder never shows
-        // an earlier fan's level image.
-        userLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
-            userLevel.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getExperUrl(), userLevel);
-        }
+        bindLevelImage(userLevel, item.getUserLevelVo() != null ? item.getUserLevelVo().getExperUrl() : null);
 
         //魅力值等级
         ImageView charmLevel = holder.getView(R.id.iv_charm_level);
-        charmLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
-            charmLevel.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getCharmUrl(), charmLevel);
-        }
+        bindLevelImage(charmLevel, item.getUserLevelVo() != null ? item.getUserLevelVo().getCharmUrl() : null);
 
         //贵族'标签'
         ImageView noble = holder.getView(R.id.iv_noble_level);
@@ -164,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows the level image when there is a URL for it and hides the view otherwise. Both cases
+     * set the visibility, so a reused holder never shows an earlier fan's level image.
+     */
+    private void bindLevelImage(ImageView levelView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageIfAlive(mContext, url, levelView);
+    }
+
     public void setListener(ActionListener l) {
         listener = l;
     }
